The date-time picker always opens at its own default position, no matter what the target TextView already holds. If a user picked a value earlier and reopens the picker to adjust it, they have to scroll every wheel back from scratch. Also, the start and end dates are built at the top of the method but never given to the picker, so the intended window is not enforced.

The picker should open on the value already in the field. If the field is empty or cannot be read with the caller's pattern, it should open on today. Selection should stay within the intended window.

Right now initCustomTimePicker builds two Calendar objects, startDate set to 2014-02-23 (month index 1) and endDate set to 2027-03-28 (month index 2). It then creates a TimePickerBuilder with a listener, sets the text size, line spacing, wheel types, labels and divider colour, and builds and shows the picker. Neither startDate nor endDate is ever passed to the builder. They are dead locals. The only place the chosen value goes is the OnTimeSelectListener, which formats the selected Date with the caller's pattern and writes it into the TextView.

That leaves two real gaps. First, the picker does not know the value the field already shows. The builder is never given a starting date, so it probably opens at the library's default, which is the current moment. A user who set 15 July 2019 earlier and taps the field again lands on today and has to scroll years, months and days back. Second, the range the method clearly means to impose is not applied, so the wheels probably run over the library's much wider default span.

The TimePickerBuilder this file already uses has setDate(Calendar) for the initial position and setRangDate(Calendar, Calendar) for the bounds. Both belong on the builder chain next to setType. Wiring the existing startDate and endDate into setRangDate finishes what the method started. Feeding a computed Calendar into setDate gives the "reopen where I left it" behaviour.

Getting the initial value means reading the field back. The method already receives both the TextView and the format pattern it writes with, so the natural inverse is a SimpleDateFormat built from the same pattern, parsing view.getText(). I want parsing to be strict. A lenient SimpleDateFormat would turn "2019-13-40" into some date in early 2020, and the picker would open somewhere the user never chose. So I turn leniency off. I also parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Plain parse(String) ignores trailing characters, and a field containing "2019-07-15 extra" should count as unreadable, not as 15 July.

When the text is empty, or cannot be read, the picker should open on today, just as it effectively does now. Calendar.getInstance() is the starting point, and a successfully parsed Date overwrites it via setTime.

Once a range is enforced, the initial date has to fall inside it. Otherwise the picker would be asked to open on a date its wheels cannot show. So the computed Calendar is clamped. If it is before startDate it becomes a clone of startDate, and if it is after endDate it becomes a clone of endDate. I clone rather than share, so the builder never holds the same Calendar object twice in different roles.

The bounds currently use Calendar.getInstance() followed by set(y, m, d), which keeps the current hour, minute, second and millisecond. That was harmless while the bounds were unused. As real limits, a start of 2014-02-23 at, say, 14:37 would wrongly exclude the morning of that day, and the end bound would cut off part of 28 March. I therefore set the start to 00:00:00.000 and the end to 23:59:59.999 using the six-argument Calendar.set plus the MILLISECOND field. That way both boundary days are fully selectable.

I considered deriving the range from the current year so it never goes stale. But the fixed dates are what the method already declares, and changing the window is a separate decision for whoever owns the screens. I keep the dates exactly as written and only make them effective. I also considered parsing with a fixed pattern covering every wheel. That would break for callers whose format holds only the date, so the caller's own pattern is the right parser. It is the one guaranteed to match what the listener wrote.

Walking through examples with format "yyyy-MM-dd": if the field shows "2019-07-15", the picker today opens at the current date, while the new code opens on 15 July 2019 at 00:00. If the field shows "2030-01-01", the new code parses it but clamps it to 28 March 2027 23:59:59, and the wheels cannot go beyond that day. If the field shows placeholder text such as "请选择" or "2019-13-40", strict parsing fails and the picker opens on today, the same as it does now. With "yyyy-MM-dd HH:mm" and "2020-05-06 08:30", it opens on 6 May 2020 at 08:30, so the hour and minute wheels show the saved time too.

For callers the visible differences are these three: the picker's starting position, the wheels no longer reaching outside 23 February 2014 to 28 March 2027, and stricter meaning of what counts as a readable field. The method signature, the listener's formatting and writing, and the pvTime field all stay as they are. The progress-dialog half of the class, which BaseActivity relies on through showProgress, hideDialog, dialog and TAG, is untouched. The class comment at the top and the comment before pvTime.show() both describe the picker, so I extend them to mention the starting position and the range. I also fill in the method's javadoc for the parameters it already takes.

The reading logic goes into two small private static helpers below the method: one that parses the field strictly and one that picks and clamps the initial Calendar. Keeping them private adds nothing to the class's public surface. The new ParsePosition import is the only import needed, since SimpleDateFormat, Calendar and Date are already imported.

A test should pin down several cases: an empty field and an unreadable field each give today; "2019-07-15" with "yyyy-MM-dd" gives 15 July 2019 at midnight; a value with trailing text is rejected; an impossible date such as "2019-13-40" is rejected rather than rolled over; and values before 23 February 2014 or after 28 March 2027 are clamped to the boundary instants. It should also confirm that the boundary days themselves remain fully selectable, from midnight to one millisecond before the next day.

@@ -2,7 +2,8 @@
  * Static helpers for one shared progress dialog and for a date-time picker that writes the chosen
  * value into a TextView. showProgress builds a new ProgressDialog and stores it in the static
  * field, and hideDialog dismisses whatever that field holds, so shows and hides are meant to pair
- * one-to-one. The picker is built, stored in pvTime and shown straight away.
+ * one-to-one. The picker is built, stored in pvTime and shown straight away, opening on the value the
+ * TextView already holds (or today) and limited to a fixed range of dates.
  */
 package federations.wangxin.com.trainvideo.utils;
 
@@ -18,6 +19,7 @@
 
 import federations.wangxin.com.trainvideo.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,13 +85,21 @@
      *
      * @param context
      * @param view
-     * @param format
+     * @param format    用于写入和读取输入框文本的时间格式
+     * @param isHours   是否显示时
+     * @param isMinuts  是否显示分
+     * @param isSeconds 是否显示秒
      */
     public static void initCustomTimePicker(Context context, final TextView view, final String format, boolean isHours, boolean isMinuts, boolean isSeconds) {
+        // The bounds cover the whole first and last day, so both boundary days stay selectable.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
+        startDate.set(2014, 1, 23, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        endDate.set(2027, 2, 28, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        //打开时定位到输入框中已有的时间，没有或无法解析则定位到当前时间
+        Calendar selectedDate = getInitialDate(view, format, startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -106,6 +116,8 @@
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(3.0f)
                 .setType(new boolean[]{true, true, true, isHours, isMinuts, isSeconds})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .isCenterLabel(false)
@@ -113,9 +125,49 @@
                 .build();
 
         // The year, month and day wheels are always on, and the hour, minute and second wheels
-        // follow the three flags in that order. Each call builds and shows a new picker, and
-        // pvTime refers to the latest one.
+        // follow the three flags in that order. The wheels start on selectedDate and cannot leave
+        // the startDate..endDate range. Each call builds and shows a new picker, and pvTime refers
+        // to the latest one.
         pvTime.show();
 
     }
+
+    /**
+     * 取时间选择器打开时定位的时间：输入框中能按format完整解析的时间，否则为当前时间，
+     * 超出范围时取最近的边界
+     */
+    private static Calendar getInitialDate(TextView view, String format, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        Date parsed = parseDate(view.getText(), format);
+        if (parsed != null) {
+            selected.setTime(parsed);
+        }
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * 按format严格解析文本，文本为空、格式不符或有多余字符时返回null
+     */
+    private static Date parseDate(CharSequence text, String format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
